Distance-field labels can be underlined but not struck through, and there is no way to ask the cache for a strikethrough at all. Text that should read as crossed out (removed entries, old prices, finished tasks) has to be faked by the caller. The cache should be able to draw a strikethrough line across every run, alongside the underline or on its own, made from the same pieces and scaling with the font the same way. Turning on decoration for a font that has no '_' glyph should leave the text plain instead of crashing.

Today the only line decoration this cache knows is the underline. When the `underline` flag is set, `addText` calls `addUnderline` before handing the layout to `super.addText`. For every run it copies the font's '_' glyph, lowers the copy by `(int) (getFont().getLineHeight() * .22f * sy)`, shrinks it to 80% height, stretches it by the run width, and cuts it into a left cap, a right cap and a tiled middle. Every piece goes in at index 0 with an x advance of 0. Because the pieces become ordinary glyphs of the run, they are cached, drawn and shaded with the text at no extra cost.

The vertical position is the only thing that ties this construction to an underline. Everything else (the stretch by `run.width / sx`, the `sep` caps, the thirds of the u range, the tiling into pieces of about 60 with two units of overlap, the zero advances) is just as right for a line through the middle of the text. A strikethrough is therefore the same builder with a different vertical shift. The work is to pull the shift out of the loop and call the builder once per decoration, not to write a second copy of roughly eighty lines.

The method also has a latent crash. It fetches the glyph with `getGlyph('_')` and passes the result straight to `glyphCopy`, whose first field copy reads `start.id`. A font without '_' makes that lookup return null, so setting underline on such a font throws as soon as text is added. Now that two decorations depend on the same glyph, I want one lookup and one decision: with no '_', the text is added undecorated.

I will keep the per-run loop inside the builder and give it a signed `shift` parameter, renaming it `addLine(GlyphLayout, Glyph, int)`. The unused `vx` and `vy` parameters go away, since the method never read them. The lookup of '_' moves into `addText` and happens only when `underline || strikethrough`. When the glyph exists, the underline call passes `-(int) (lineHeight * UNDERLINE_DROP * sy)` and the strikethrough call passes `(int) (lineHeight * STRIKETHROUGH_RISE * sy)`. Inside the loop the template does `zstart.yoffset += shift`.

For the underline, `yoffset += -(int) x` is exactly `yoffset -= (int) x`. I also keep the operand order `lineHeight * .22f * sy` so the float product rounds as before and the truncation cannot flip at an edge. The underline comes out bit for bit the same.

I considered giving the strikethrough its own formula, for example based on the font's x-height. I decided against it. The underline deliberately uses the line height times `scaleY`, and a strikethrough computed some other way would drift against the underline whenever the scale changes. With the same expression and a different fraction, the two stay in proportion at every scale, and the fraction is a single named constant that is easy to tune. I name both fractions as constants, `UNDERLINE_DROP = .22f` and `STRIKETHROUGH_RISE = .3f`, so the two positions sit next to each other and the magic `.22f` no longer hides inside the loop.

I also considered putting the strikethrough on top of the glyphs by appending its pieces at the end of each run rather than the front. Run positions are cumulative x advances. Appending would need a negative advance to walk back to the run's start, and it would depend on exactly how `xAdvances` lines up with `glyphs`, which the builder has never had to know. Inserting at index 0 is the scheme already in use and already proven to line up with the cache. The pieces are drawn in the run's colour, so a line drawn just before the glyphs looks the same except where an outline colour rims each glyph. I accept that and keep the front insertion.

When both flags are on, the underline is built first and the strikethrough second. Each call inserts its own pieces at index 0, so each run ends up holding the strikethrough pieces, then the underline pieces, then the text. The comment about insertion order has to say this, because it currently claims the text glyphs always follow directly. The comment about zero advances also talks about "the underline" and needs to speak of a line in general. So do the class header and the method's javadoc.

Since the pieces live in the layout's runs, the superclass probably also walks them when it recolours the cache in `tint`, exactly as it does for the underline today. The strikethrough would then follow tinting and fading with no extra work. The `outlineColor` and smoothing uniforms are untouched, because they are set per draw and have nothing to do with how many glyphs a run holds.

A caller turns the feature on through a new public `setStrikethrough(boolean)`, a twin of `setUnderline`. `LabelEx` already casts its cache and calls `setUnderline` and `setSecondColor`, and it keeps working unchanged. It can add the strikethrough call when it wants to expose the option. The flag, like `underline`, is read only when text is added, so it has to be set before `setText`/`addText`. That matches how the underline behaves.

Here is an example with line height 40, `scaleY` 1 and a '_' glyph whose yoffset is -30. Today the underline template gets yoffset -30 - (int) 8.8 = -38. After the change the underline still gets -38, and a strikethrough template gets -30 + (int) (40 * .3f * 1) = -30 + 12 = -18, twelve units above the '_' glyph. Both then share the same height, width, caps and tiling. For a template 250 wide, each line is split into four stretched pieces of 62 plus 2, as the existing comment describes. Three copies are added and the caps sit at the ends. With both flags on, each run gains two such sets of pieces.

The second example is a font with no '_' glyph and underline set. Today `addText` throws a NullPointerException from `glyphCopy`. After the change, `base` is null, no line is built, `super.addText` still runs, and the smoothing is still recomputed from `scaleX`.

A test should pin down several things. The underline template's yoffset is unchanged for a few line heights and scales. The strikethrough template's yoffset equals the '_' yoffset plus `(int) (lineHeight * .3f * scaleY)`. With both flags, each run starts with the strikethrough pieces, then the underline pieces, then the original glyphs, and every inserted advance is 0. Decoration on a font without '_' leaves the runs exactly as the layout produced them and does not throw. With neither flag, nothing is looked up and nothing changes.

@@ -3,9 +3,9 @@
  * the u_lower and u_upper smoothing band and the outlineColor uniform, and then restoring the
  * batch's previous shader. When the font's shader is not the no-effect shader and the font asks
  * for it, a second pass redraws the same glyphs with the no-effect shader on top. addText can
- * prepend underline pieces cut from the font's '_' glyph to every run, and it recomputes the
- * smoothing from the font's current scale after each call. tint records the alpha that fades the
- * outline colour.
+ * prepend underline and strikethrough pieces cut from the font's '_' glyph to every run (a font
+ * without a '_' glyph gets neither), and it recomputes the smoothing from the font's current
+ * scale after each call. tint records the alpha that fades the outline colour.
  */
 package com.badlogic.gdx.graphics.g2d;
 
@@ -19,8 +19,17 @@
 
 public class DistanceFieldFontCache extends BitmapFontCache {
 
+	/**
+	 * How far the underline is moved below the '_' glyph and the strikethrough above it, as a
+	 * fraction of the line height, multiplied again by the font's scaleY; both use the same formula
+	 * so they keep their distance from each other at every scale.
+	 */
+	private static final float UNDERLINE_DROP = .22f;
+	private static final float STRIKETHROUGH_RISE = .3f;
+
 	private Color secondColor;
 	private boolean underline;
+	private boolean strikethrough;
 	private float distanceFieldSmoothing;
 	private float currentAlpha;
 
@@ -110,10 +119,21 @@
 
 	@Override
 	public void addText(GlyphLayout sequence, float vx, float vy) {
-		if (underline) {
-			// Underline pieces go into the layout's runs before super.addText, so they are cached
-			// along with the text.
-			addUnderline(sequence, vx, vy);
+		if (underline || strikethrough) {
+			// Line pieces go into the layout's runs before super.addText, so they are cached along
+			// with the text. A font without a '_' glyph has nothing to cut them from, so its text is
+			// added undecorated.
+			Glyph base = getFont().getData().getGlyph('_');
+			if (base != null) {
+				float lineHeight = getFont().getLineHeight();
+				float sy = font.data.scaleY;
+				if (underline) {
+					addLine(sequence, base, -(int) (lineHeight * UNDERLINE_DROP * sy));
+				}
+				if (strikethrough) {
+					addLine(sequence, base, (int) (lineHeight * STRIKETHROUGH_RISE * sy));
+				}
+			}
 		}
 		super.addText(sequence, vx, vy);
 		// Computed after the glyphs are added and used by later draws: 0.22 / scaleX * 0.5, so
@@ -122,30 +142,29 @@
 	}
 
 	/**
-	 * Builds an underline for each run out of pieces of the '_' glyph, inserted at the start of the run.
-	 */
-	private void addUnderline(GlyphLayout sequence, float vx, float vy) {
+	 * Builds a line for each run out of pieces of the given '_' glyph, moved up by shift (down when
+	 * shift is negative) and inserted at the start of the run. Used for both the underline and the
+	 * strikethrough.
+	 */
+	private void addLine(GlyphLayout sequence, Glyph base, int shift) {
 		for (int z = 0, n = sequence.runs.size; z < n; z++) {
 			GlyphRun run = sequence.runs.get(z);
 
-			Glyph start = getFont().getData().getGlyph('_');
-
-			Glyph zstart = glyphCopy(start);
+			Glyph zstart = glyphCopy(base);
 			float sx = font.data.scaleX;
-			float sy = font.data.scaleY;
-
-			// The template is the '_' glyph lowered by 22% of the line height, 80% as tall and
-			// stretched by the run width; sep, a third of its width, sizes the two caps. Compound
-			// assignment truncates each float result into the int Glyph fields.
-			zstart.yoffset -= (int) (getFont().getLineHeight() * .22f * sy);
-			int sep = start.width / 3;
+
+			// The template is the '_' glyph moved by shift, 80% as tall and stretched by the run
+			// width; sep, a third of its width, sizes the two caps. Compound assignment truncates
+			// each float result into the int Glyph fields.
+			zstart.yoffset += shift;
+			int sep = base.width / 3;
 			zstart.xoffset -= sep / sx;
 			zstart.height *= .8f;
 			zstart.width += run.width / sx;
 			zstart.width -= 2.5f * sep / sx;
 
-			// Every piece is inserted with an x advance of 0, so the underline adds no width to
-			// the run.
+			// Every piece is inserted with an x advance of 0, so the line adds no width to the
+			// run.
 			zstart.xadvance = 0;
 
 			Glyph end = glyphCopy(zstart);
@@ -194,7 +213,8 @@
 			}
 
 			// Inserting at index 0 reverses the order, leaving the run as middle, end, zstart,
-			// then the copies by decreasing offset, then the text glyphs.
+			// then the copies by decreasing offset, then whatever the run held before: the text
+			// glyphs, or the underline pieces and then the text when this is the strikethrough.
 			run.glyphs.insert(0, zstart);
 			run.xAdvances.insert(0, 0);
 
@@ -242,6 +262,16 @@
 	}
 
 	/**
+	 * Draws a line through the middle of every run of text added after this call, on its own or
+	 * together with the underline.
+	 *
+	 * @param strikethrough
+	 */
+	public void setStrikethrough(boolean strikethrough) {
+		this.strikethrough = strikethrough;
+	}
+
+	/**
 	 * @param secondColor
 	 */
 	public void setSecondColor(Color secondColor) {
